The favorites and notes lists build rows straight from stored values and do not cope with missing ones. A session or speaker stored with a NULL name shows as "…: null", and one with a NULL key still gets a row that opens an empty screen. In the notes files, a JSON null Note, ProfileName or field comes through as the word "null". It shows in the row, a null note is listed instead of skipped, and a null fileName sends the note to a file called "null". One entry that is not an object drops the rest of that file. Missing values should be treated as absent instead.

Both lists are built by reading stored values and dropping them straight into row text and fragment arguments. In loadFavorites, each cursor row becomes an ActivityInfo or PresenterInfo target whose key comes from c.getString(0), and the row text is the session or speaker label joined with ": " to c.getString(1). In loadNotes, each element of a file's "Notes" array becomes a NoteAddEditFragment target. Its arguments are filled through optString, and its row text is the ProfileName and the Note joined by a newline. Neither method considers what happens when a stored value is absent.

On the database side, a NULL column comes back from the cursor as a Java null. String concatenation turns that into the four letters "null", so a favourite session with a NULL Activity_Name produces the session label, a colon and "null". A NULL Activity_Key or Presenter_Key is worse. The row looks normal, but the pushed ActivityInfo or PresenterInfo gets a null key and probably has nothing to load. A blank key is the same case in practice. Such a row has no useful target, and the only honest thing is to leave it out. Because rows and targets must stay index for index, the skip has to come before either list is touched, and it does.

On the JSON side, the trap is optString. When a key is missing it returns "", which the current code handles. When the key is present but holds JSON null, optString returns the text "null". Take the note {"ProfileName":"Keynote","Note":null}. Today note.optString("Note").trim().length() is 4, not 0, so the note passes the emptiness check and is listed as "Keynote" then "null" on the next line. The same note should get no row at all, like any other empty note. The same thing happens to every other field. A null activityDate reaches NoteAddEditFragment as "null" in ACTIVITY_FORMATED_DATE, and saving the note again would probably write that text back.

fileName is the sharpest case. The current call note.optString("fileName", fileName) only falls back when the key is missing. With "fileName": null the fallback is not used and FILE_NAME becomes "null", so a resave probably targets a notes file literally called "null" instead of, say, "ActivityNotes". With "fileName": "" it becomes the empty string. Neither is a file the app reads back, so both should fall back to the file the note was read from, as the existing comment already promises for a note "with no stored fileName".

There is also a structural gap. notes.getJSONObject(i) throws when an element is not an object, for example a stray null in the array. The throw lands in the per-file catch, so every note after that element in the same file is lost. The comment about parse errors staying within one file is correct, but the blast radius is larger than it needs to be. Using optJSONObject and skipping a null result keeps the rest of the file.

I want one small rule per source rather than scattered checks. For the cursor, a columnText helper returns the column's string or "" when it is NULL. I do not use Cursor.isNull, because getString already reports NULL as null. For JSON, a noteText helper returns "" when note.isNull(name), which covers both a missing key and JSON null, and otherwise returns optString. For the NOTE_FIELDS entries whose name is "", isNull("") is true because opt("") finds nothing, so the result stays "" exactly as today. A third helper, favoriteRow, builds the favourite row text. It gives the label alone when the name is blank and the existing "label: name" form otherwise. That way a nameless session still has a readable, openable row.

I considered converting nulls at the point of use with inline ternaries. That would repeat the same null-or-blank logic across roughly a dozen lines and make it easy to miss one. I also considered replacing the NULL name with a placeholder word. The file has no suitable string resource, though, and the label on its own already tells the user what kind of row it is. I trim only to test blankness. The values passed on and displayed keep their original spacing, so names and fields that are fine today look exactly the same.

Notes without a profileKey get the same treatment as keyless favourites: they are skipped. A note that names no profile is tied to nothing. Opening it would hand NoteAddEditFragment an empty PROFILE_KEY, and a save would probably create a note that belongs nowhere. This is a visible change. Such notes currently appear in the list and will stop appearing, and the class documentation will say so.

For the row text of a note, a blank or null ProfileName currently gives a row that starts with an empty line, or with "null". With the new lines the row is just the note text. When the name is present the format is the same as before, so the existing "Keynote" / "bring slides" example still holds. I extend that comment to describe the nameless case.

The ordering guarantees do not change. Sessions still come first by Activity_Date, speakers after by Presenter_Name, and notes are grouped by NOTE_FILES order, because skipping an entry never reorders the ones kept. The empty-list message still depends only on rows.isEmpty(), so when every note in every file is null or keyless the list correctly shows the empty state.

The comments need mending in a few places. The check comment in loadNotes now mentions JSON null and missing profileKey. The fileName comment now says a null or blank name also falls back. The class documentation gets a sentence saying that keyless records get no row and that missing values count as empty text, not "null". The statement at the top of the file that every row is added together with its target remains true, because each skip happens before either list is written.

Nothing that callers pass changes. Both the context-menu and menu code simply construct the fragment and, probably, set "Name" and optionally rely on ApplicationClass.isNote, and none of that handling is touched. The stored tables and JSON files are only read here, so no format changes either. The arguments handed to NoteAddEditFragment keep their names. Only values that were literally "null" become "", and a null or blank fileName becomes the source file name.

A test should pin down a handful of cases. An Activity_Favorite row with a NULL name should show only the session label, while one with a NULL key should produce no row and no target. A notes file with a JSON null Note between two valid notes should produce two rows, and so should a file with a null element in the middle of the array. A note with "fileName": null read from AgendaNotes should open with FILE_NAME "AgendaNotes". A note with a null activityDate and indicator "A" should open with ACTIVITY_FORMATED_DATE "". Finally, rows.size() should always equal targets.size().

@@ -42,7 +42,8 @@
  * ApplicationClass.isNote), with the "Name" argument as the header label. Favorites lists the
  * event's favourite sessions (Activity_Favorite, types AF/RF/PF, not deleted) and speakers
  * (Presenter_Favorite); a row opens ActivityInfo or PresenterInfo. Notes lists the notes saved by
- * NoteAddEditFragment in the event's notes files; a row opens the note.
+ * NoteAddEditFragment in the event's notes files; a row opens the note. A record with no key gets
+ * no row, and a stored NULL or JSON null value counts as empty text rather than the word "null".
  */
 public class MyFavoriteActivity extends BaseFragment {
 
@@ -131,11 +132,16 @@
 					"Event_Key = ? AND Activity_Is_Deleted_ = ? AND Favorited_Type IN (?, ?, ?)",
 					new String[] { ekey, "0", "AF", "RF", "PF" }, null, null, "Activity_Date");
 			while (c.moveToNext()) {
+				// A favorite whose key is NULL or blank has nothing to open, so it gets no row.
+				String key = columnText(c, 0);
+				if (key.trim().length() == 0) {
+					continue;
+				}
 				Fragment fragment = new ActivityInfo();
 				Bundle extras = new Bundle();
-				extras.putString("ActivityKey", c.getString(0));
+				extras.putString("ActivityKey", key);
 				fragment.setArguments(extras);
-				rows.add(getString(R.string.my_favorite_session) + ": " + c.getString(1));
+				rows.add(favoriteRow(R.string.my_favorite_session, columnText(c, 1)));
 				targets.add(fragment);
 			}
 			c.close();
@@ -143,12 +149,16 @@
 			c = db.query("Presenter_Favorite", new String[] { "Presenter_Key", "Presenter_Name" },
 					"Event_Key = ?", new String[] { ekey }, null, null, "Presenter_Name");
 			while (c.moveToNext()) {
+				String key = columnText(c, 0);
+				if (key.trim().length() == 0) {
+					continue;
+				}
 				Fragment fragment = new PresenterInfo();
 				Bundle extras = new Bundle();
 				extras.putBoolean("isPresenter", true);
-				extras.putString("PresenterKey", c.getString(0));
+				extras.putString("PresenterKey", key);
 				fragment.setArguments(extras);
-				rows.add(getString(R.string.my_favorite_speaker) + ": " + c.getString(1));
+				rows.add(favoriteRow(R.string.my_favorite_speaker, columnText(c, 1)));
 				targets.add(fragment);
 			}
 			c.close();
@@ -172,20 +182,31 @@
 				// for this file only, so the other files still load.
 				JSONArray notes = new JSONObject(str.toString()).getJSONArray("Notes");
 				for (int i = 0; i < notes.length(); i++) {
-					JSONObject note = notes.getJSONObject(i);
-					// Notes that are empty or only whitespace get no row.
-					if (note.optString("Note").trim().length() == 0) {
+					// An entry that is not an object is skipped, so the notes after it in this
+					// file still load.
+					JSONObject note = notes.optJSONObject(i);
+					if (note == null) {
+						continue;
+					}
+					// Notes that are empty, only whitespace or JSON null get no row, and neither do
+					// notes with no profileKey, since they belong to no profile.
+					String text = noteText(note, "Note");
+					String profileKey = noteText(note, "profileKey");
+					if (text.trim().length() == 0 || profileKey.trim().length() == 0) {
 						continue;
 					}
 					Fragment fragment = new NoteAddEditFragment();
 					Bundle extras = new Bundle();
-					extras.putString("PROFILE_KEY", note.optString("profileKey"));
-					extras.putString("EVENT_KEY", note.optString("eventKey"));
-					extras.putString("PROFILE_TYPE", note.optString("profileType"));
-					// A note with no stored fileName is saved back to the file it was read from.
-					extras.putString("FILE_NAME", note.optString("fileName", fileName));
-					extras.putString("SUBJECT_NAME", note.optString("ProfileName"));
-					String indicator = note.optString("activityIndicator");
+					extras.putString("PROFILE_KEY", profileKey);
+					extras.putString("EVENT_KEY", noteText(note, "eventKey"));
+					extras.putString("PROFILE_TYPE", noteText(note, "profileType"));
+					// A note with no stored fileName, or a null or blank one, is saved back to the
+					// file it was read from.
+					String storedFile = noteText(note, "fileName");
+					extras.putString("FILE_NAME", storedFile.trim().length() == 0 ? fileName : storedFile);
+					String profileName = noteText(note, "ProfileName");
+					extras.putString("SUBJECT_NAME", profileName);
+					String indicator = noteText(note, "activityIndicator");
 					extras.putString("INDICATOR", indicator);
 					// The fields NoteAddEditFragment stored for this kind of note go back into the
 					// arguments they came from, so saving again keeps them.
@@ -193,16 +214,17 @@
 						// The comparison is case-sensitive, so "ag" and "AG" differ. An indicator
 						// with no entry leaves the four extras unset.
 						if (fields[0].equals(indicator)) {
-							extras.putString("ACTIVITY_FORMATED_DATE", note.optString(fields[1]));
-							extras.putString("ACTIVITY_START_TIME_END_TIME", note.optString(fields[2]));
-							extras.putString("PHONE", note.optString(fields[3]));
-							extras.putString("EMAIL", note.optString(fields[4]));
+							extras.putString("ACTIVITY_FORMATED_DATE", noteText(note, fields[1]));
+							extras.putString("ACTIVITY_START_TIME_END_TIME", noteText(note, fields[2]));
+							extras.putString("PHONE", noteText(note, fields[3]));
+							extras.putString("EMAIL", noteText(note, fields[4]));
 						}
 					}
 					fragment.setArguments(extras);
 					// Example: ProfileName "Keynote" with Note "bring slides" shows as "Keynote",
-					// then "bring slides" on the next line.
-					rows.add(note.optString("ProfileName") + "\n" + note.optString("Note"));
+					// then "bring slides" on the next line. A note with a blank or null
+					// ProfileName shows as the note text alone.
+					rows.add(profileName.trim().length() == 0 ? text : profileName + "\n" + text);
 					targets.add(fragment);
 				}
 			} catch (Exception e) {
@@ -210,4 +232,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The cursor's text for a column, or "" when the column holds NULL.
+	 */
+	private static String columnText(Cursor c, int column) {
+		String value = c.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The string stored under name, or "" when the key is missing or holds JSON null. optString
+	 * alone turns a JSON null into the text "null".
+	 */
+	private static String noteText(JSONObject note, String name) {
+		return note.isNull(name) ? "" : note.optString(name);
+	}
+
+	/**
+	 * Row text for a favorite: the label alone when the stored name is blank, otherwise
+	 * "label: name".
+	 */
+	private String favoriteRow(int labelRes, String name) {
+		String label = getString(labelRes);
+		return name.trim().length() == 0 ? label : label + ": " + name;
+	}
 }
